Keep the paper list and the chosen filter in step when the filter changes. Today a row that is still on screen after a new exam type is picked opens its result or training screen with the new exam type, although the row was loaded for the old one. A filter confirmed while the list is already refreshing or loading more can also be lost, so the old filter's papers stay on screen. Rows should always open with the exam type they were loaded for, and the last confirmed filter should always decide which papers the list ends up showing.

The filter callback writes the chosen values straight into `stuClassId`, `paperExamType`, `paperLayer` and `paperState`, and then calls `binding.srLayout.autoRefresh()`. From that moment the fields describe the list the user wants. The rows on screen still come from the previous query, and they stay there until the next response reaches `adapter.setList(bean.list)`. Nothing records which exam type those rows belong to.

That matters in `onItemChildClick`, because all four launch calls pass `paperExamType`. The paper id, set id and class id come from the tapped item, but the exam type comes from the filter. A tap between the filter choice and the new response therefore combines one paper's ids with another exam type. If the new query never answers, the mismatch lasts as long as the old rows do.

Take rows loaded with exam type "A" and a user who picks "B". The callback sets `paperExamType` to "B" while the "A" rows are still visible. Tapping a row whose state is 2 now calls `CollegeKfLookResultViewActivity.launch` with that row's `paperID` and the exam type "B". With the new lines the same tap passes "A", because `listExamType` changes only when a response is put into the adapter.

The second half of the problem is the `autoRefresh()` call itself. As the refresh library works, it starts only when the layout is idle, and its Boolean result says whether it started. The callback ignores that result. If the header is already spinning or the footer is loading, the call does nothing, and the query on its way was built from the old filter. Its response then fills the list as if it belonged to the new one.

With the same values, suppose a refresh for "A" is in flight when "B" is confirmed. At present `autoRefresh()` declines, the "A" response arrives, its rows are shown, and no query for "B" follows by itself. With the new lines the "A" response is discarded, `siftPaperList()` runs with "B", and the "B" response is the one shown. The header or footer keeps its loading state in between, because the early return comes before the finish calls.

I considered only capturing the exam type in the observer, without handling the declined refresh. That would make things worse in the case above: the late "A" response would be labelled with whatever `paperExamType` holds at that time, which is "B". The label is trustworthy only if a response is accepted solely when the filter has not changed since its query was sent. So the two parts belong together, and `isFilterChanged` is what connects them.

Clearing the adapter as soon as a filter is chosen would also prevent a wrong tap. However, it would blank a usable list on every filter change, and it would leave the user with nothing if the new query failed. Keeping the old rows with their own exam type is kinder, and it leaves the screen looking as it does now while the refresh runs.

Another option is to call `siftPaperList()` directly from the callback every time, whatever the layout is doing. That puts two queries in flight at once, and the observer has no way to tell their answers apart, since it reads only the count and the list from the bean. The slower answer would win. Waiting for the outstanding response and then asking again avoids that race without needing anything new from the view model.

There is a third state to cover. After a response has arrived, the layout still spends a short time playing its finishing animation, and `autoRefresh()` probably declines there too. No response is pending at that point, so waiting for one would lose the filter again. That is why `refreshForNewFilter()` also checks `isListRequested`: when the refresh does not start and no query is outstanding, it sends the query itself.

The flags are maintained in very few places. `siftPaperList()` clears `isFilterChanged` and sets `isListRequested`, because it is the function that reads the current fields and sends them. The list observer clears `isListRequested` first, before deciding whether to keep the response. If it discards the response, calling `siftPaperList()` sets the flag again, so a second filter change during the repeated query is handled in the same way.

The page size needs care as well. The old comment relies on the refresh listener to reset `pageSize` to 10, but that listener does not run when the refresh is declined. `refreshForNewFilter()` therefore sets `pageSize` to 10 itself. Without this, a filter confirmed during a load-more that had grown the size to 30 would ask for 30 papers of the new filter instead of a single page.

In the click handler every launch needs the same correction, so I move the launches into `openResult` and `openTraining` rather than replace the argument four times. The state checks stay with their buttons: a row tap still chooses by state 2 or 3, `tv_detail` still ignores other states, and `tv_answer` still applies only the start-time check. One small side effect is that a tap on a finished row no longer converts `startTime`, whose value was never used on that path.

Some limits remain. If an outstanding query fails without any response, a filter chosen during it still waits for the next refresh, much as it does today. If some other path sends two queries close together, their answers still cannot be told apart. A filter confirmed while a refresh is just starting may cause one extra query, but both carry the same filter, so the result is the same. `CollegePaperListActivity` creates the fragment through `newInstance`, and nothing changes for it.

A test should pin down three things. With "A" rows shown and "B" chosen but unanswered, both launch helpers must pass "A", and after the "B" response they must pass "B". With a query for "A" outstanding when "B" is confirmed, the "A" response must not reach the adapter, and exactly one further query must go out with "B" and a page size of 10. With the refresh declined and nothing outstanding, the query must be sent at once. It is also worth checking the Boolean result of `autoRefresh()` against the library version in use, since the last case depends on it.

@@ -64,6 +64,20 @@
      * queries when the last response reported more items than it returned.
      */
     private var isLoadMore = false
+    /**
+     * Exam type the rows on screen were loaded for. It follows paperExamType only when a list
+     * response is shown, so old rows keep their own exam type while a new filter is loading.
+     */
+    private var listExamType = ""
+    /**
+     * True from sending a list query until a list response arrives.
+     */
+    private var isListRequested = false
+    /**
+     * True from choosing a filter until a query with that filter is sent. A list response that
+     * arrives in between belongs to the old filter.
+     */
+    private var isFilterChanged = false
     private lateinit var emptyBinding: LayoutDataEmptyViewBinding
 
     companion object {
@@ -97,9 +111,7 @@
                     paperExamType = examType
                     paperLayer = layer
                     paperState = siftState
-                    // autoRefresh runs the refresh listener, which resets pageSize to 10, so a new
-                    // filter always starts from a single page.
-                    binding.srLayout.autoRefresh()
+                    refreshForNewFilter()
                 }
             })
         }
@@ -196,6 +208,13 @@
                 }
             }
         viewModel.paperListCollege.observe(this) { bean ->
+            isListRequested = false
+            // The filter changed after this query was sent, so the response is dropped and the
+            // list is asked for again; the header or footer keeps loading until that answer.
+            if (isFilterChanged) {
+                siftPaperList()
+                return@observe
+            }
             // 刷新未提交试卷记录
             viewModel.getUnSubmitPaperRecord(isWeak, paperLayer)
             val count = bean.count
@@ -234,6 +253,8 @@
                 )
                 footView.setBackgroundColor(Color.parseColor("#ffffff"))
             }
+            // The filter is unchanged since the query, so paperExamType is the type of these rows.
+            listExamType = paperExamType
             adapter.setList(bean.list)
         }
     }
@@ -243,12 +264,28 @@
      * arrive through the paperListCollege observer.
      */
     private fun siftPaperList() {
+        isFilterChanged = false
+        isListRequested = true
         viewModel.getPapersBySearch(
             isWeak, stuClassId,
             paperExamType, paperLayer,
             pageIndex, pageSize,
             search, paperState
         )
+    }
+
+    /**
+     * Loads the list for a filter that was just chosen, always starting from a single page.
+     * autoRefresh only starts from an idle layout. When it does not start, the list observer
+     * repeats the outstanding query with the new filter, or, with no query outstanding, the
+     * query is sent here.
+     */
+    private fun refreshForNewFilter() {
+        pageSize = 10
+        isFilterChanged = true
+        if (!binding.srLayout.autoRefresh() && !isListRequested) {
+            siftPaperList()
+        }
     }
 
     private fun showPaperCount(count: Int) {
@@ -270,72 +307,66 @@
             // Rows with state 2 or 3 open the result screen. Other rows are checked against their
             // start time and open the training screen only once that time has passed.
             R.id.cl_paper -> {
-                val timeStamp = DateUtils.dateToStamp(list[position].startTime).toLong()
-
                 if (list[position].state == 2 || list[position].state == 3) {//去看结果
-                    CollegeKfLookResultViewActivity.launch(
-                        requireContext(),
-                        list[position].paperID,
-                        list[position].setID,
-                        paperExamType,
-                        list[position].courseClassID,
-                        if (isWeak) "P47" else "P41"
-                    )
+                    openResult(list[position])
                 } else {
-                    // The start time is converted to a stamp and compared with the current time in
-                    // milliseconds; a positive difference means the paper starts in the future, so
-                    // the not-started dialog is shown.
-                    if (timeStamp - System.currentTimeMillis() > 0) {
-                        DialogHelper.showUnBeginDialog(requireContext(), "试卷未开始")
-                    } else {
-                        CollegeKfPaperTrainingActivity.launch(
-                            requireContext(),
-                            list[position].paperID,
-                            list[position].setID,
-                            paperExamType,
-                            list[position].courseClassID,
-                            if (isWeak) "P47" else "P41",
-                            list[position].layer
-                        )
-                    }
+                    openTraining(list[position])
                 }
             }
 
             // This button only acts for state 2 or 3 and ignores taps on other rows.
             R.id.tv_detail -> {
                 if (list[position].state == 2 || list[position].state == 3) {//去看结果
-                    CollegeKfLookResultViewActivity.launch(
-                        requireContext(),
-                        list[position].paperID,
-                        list[position].setID,
-                        paperExamType,
-                        list[position].courseClassID,
-                        if (isWeak) "P47" else "P41"
-                    )
+                    openResult(list[position])
                 }
             }
 
             // Unlike a row tap, this button skips the state check and applies only the start-time
             // check before opening training.
             R.id.tv_answer -> {
-                val timeStamp = DateUtils.dateToStamp(list[position].startTime).toLong()
-
-                if (timeStamp - System.currentTimeMillis() > 0) {
-                    DialogHelper.showUnBeginDialog(requireContext(), "试卷未开始")
-                } else {
-                    CollegeKfPaperTrainingActivity.launch(
-                        requireContext(),
-                        list[position].paperID,
-                        list[position].setID,
-                        paperExamType,
-                        list[position].courseClassID,
-                        if (isWeak) "P47" else "P41",
-                        list[position].layer
-                    )
-                }
-            }
-
-
+                openTraining(list[position])
+            }
+
+
+        }
+    }
+
+    /**
+     * Opens the result screen with the exam type the row was loaded for, not the one currently
+     * chosen in the filter.
+     */
+    private fun openResult(item: CollegePaperItem) {
+        CollegeKfLookResultViewActivity.launch(
+            requireContext(),
+            item.paperID,
+            item.setID,
+            listExamType,
+            item.courseClassID,
+            if (isWeak) "P47" else "P41"
+        )
+    }
+
+    /**
+     * Opens the training screen with the exam type the row was loaded for, or shows the
+     * not-started dialog when the paper starts in the future.
+     */
+    private fun openTraining(item: CollegePaperItem) {
+        // The start time is converted to a stamp and compared with the current time in
+        // milliseconds; a positive difference means the paper starts in the future.
+        val timeStamp = DateUtils.dateToStamp(item.startTime).toLong()
+
+        if (timeStamp - System.currentTimeMillis() > 0) {
+            DialogHelper.showUnBeginDialog(requireContext(), "试卷未开始")
+        } else {
+            CollegeKfPaperTrainingActivity.launch(
+                requireContext(),
+                item.paperID,
+                item.setID,
+                listExamType,
+                item.courseClassID,
+                if (isWeak) "P47" else "P41",
+                item.layer
+            )
         }
     }
 
